After a successful unlock on another user's home page, the toast always reads "解锁成功", whether an album or chat was opened and whether the user paid or spent a privilege. Have it say whether an album or chat was unlocked, and make clear when a privilege was used. Unlocks that are neither should keep a general message. What gets unlocked must not change.

Both success callbacks, the one on unlockResult and the one on privilegeResult, hide the loading indicator and then show the same literal, "解锁成功". The text takes no account of what was asked for, although the fragment already knows: the first callback works from listPosition and the second from position. A user who has just spent a privilege gets the same words as someone who came through the other route, even though the privilege callback goes on to raise album.cost. That is a poor confirmation for an action that uses something up.

I want to choose the text from the position each callback already relies on. Positions 2, 3 and 4 are albums and 5 and 6 are chat, so two specific texts and a general one cover everything. Position 1 reloads the whole page rather than opening one item, so it belongs with the general text, as does any value outside 1..6. I could name each album separately, but the wording the page uses for them would still have to be checked, and a wrong label is worse than a plain "相册". The lock icon that disappears probably shows which album it was anyway.

A shared helper is tempting, but the two callbacks read different fields and should now say different things, so it would need both the position and a flag for the route. A small when in each callback is easier to read and follows the way they already mirror each other. The main trap is mixing up the fields: the privilege text has to follow position, not listPosition. I list the values with commas instead of using a range, which works whether or not the field is nullable.

With listPosition 3, the unlockResult callback shows "解锁成功" today and will show "相册解锁成功". With position 5, the privilegeResult callback also shows "解锁成功" today and will show "已使用特权解锁聊天". With listPosition 1 the paid text stays "解锁成功", while position 1 on the privilege route becomes "已使用特权解锁", because the privilege is worth mentioning there too. The toast still comes straight after hideLoading and before any access flag or cost is touched, so the unlocking itself behaves as before.

The comment above the privilege observer lists how it differs from unlockResult, and that list would be incomplete once the texts diverge, so it needs to mention the toast. A test should pin the text for one album position, one chat position and position 1 on each route. It should also include a case where listPosition and position hold different values, since that is the only one that catches the wrong field being read. The callers that open this page only pass a bundle to newInstance, so nothing changes for them.

@@ -134,7 +134,14 @@
         observe((presenter as UserHomeViewModel?)?.unlockResult, object : DataCallback<Any> {
             override fun onChanged(data: Any?) {
                 hostActivity.hideLoading()
-                UiUtils.showToast(fragmentContext, "解锁成功")
+                // Albums and chat each get their own text. Position 1 and values outside 1..6 get
+                // the general one.
+                val prompt = when (listPosition) {
+                    2, 3, 4 -> "相册解锁成功"
+                    5, 6 -> "聊天解锁成功"
+                    else -> "解锁成功"
+                }
+                UiUtils.showToast(fragmentContext, prompt)
                 // If no home data has been cached, access is null and only the lock icons and
                 // follow-up calls take effect.
                 val access = homeEntity?.getAccess()
@@ -181,11 +188,18 @@
             }
         })
         // Mirrors unlockResult but branches on position rather than listPosition, calls unlockUser
-        // with 1 instead of 2, and also sets im_status for chat unlocks.
+        // with 1 instead of 2, and also sets im_status for chat unlocks. Its toast says that a
+        // privilege was used.
         observe((presenter as UserHomeViewModel?)?.privilegeResult, object : DataCallback<Any> {
             override fun onChanged(data: Any?) {
                 hostActivity.hideLoading()
-                UiUtils.showToast(fragmentContext, "解锁成功")
+                // Same grouping as in unlockResult, with the privilege named in every text.
+                val prompt = when (position) {
+                    2, 3, 4 -> "已使用特权解锁相册"
+                    5, 6 -> "已使用特权解锁聊天"
+                    else -> "已使用特权解锁"
+                }
+                UiUtils.showToast(fragmentContext, prompt)
                 val album = privilegeUse?.getAlbum()
                 if (album != null) {
                     // Worked case: a cost of 3 becomes 4 here, and for position 5 or 6 with user
